The fragment takes an `isSubjectWiseGame` argument and reports it through `isSubjectWiseGame()`, but the list never follows it. The first load and pull-to-refresh always ask for the chapter's games by chapter id. A fragment created in subject-wise mode therefore shows the wrong list, or an empty one.

Only the token-refresh retry already knows about the subject-wise request. Both the first load and a manual refresh should follow the mode given at creation: subject-wise by subject id, otherwise chapter-wise by chapter id. Existing chapter-wise screens must behave exactly as today.

The fragment reads four values from its arguments in `onCreate`, one of them `isSubjectWiseGame`, and returns it through the view method of the same name. Nothing in the loading path looks at it. `initViews` sets the online flag from the current network and then calls `presenter.doGameTutorialListRequest(getChapterId(), isOnLine())`. The swipe-to-refresh listener sets the flag true and makes the same chapter call. The only place that ever calls `presenter.getSubjectWiseGameListList(getSubjectId(), isOnLine())` is the callback inside `doRefreshToken`, for serial 30. So the mode is accepted at creation but ignored on both normal load paths.

Take a fragment made with subject 3, chapter 0 and the flag true, with network present. Today `initViews` issues `doGameTutorialListRequest(0, true)`, which asks for chapter 0's games instead of subject 3's. After the change the same fragment issues `getSubjectWiseGameListList(3, true)`, and a pull-to-refresh repeats that call.

Now take a chapter-wise fragment with subject 3, chapter 12 and the flag false. It issues `doGameTutorialListRequest(12, online)` before and after the change. The tutorial pager builds its fragments with `false`, so its screens see no difference.

I will put the choice in one small private method that looks at `isSubjectWiseGame` and calls either the subject-wise or the chapter request, passing `isOnLine()` in both cases. Both `initViews` and the refresh listener will call it. Branching inline at the two call sites would work, but it would copy the same condition twice, and the next change to one branch could easily miss the other. Reusing the switch in `doRefreshToken` is not an option. That switch is keyed by an API serial number and lives inside a token-refresh callback with its own network checks, so it does not fit a plain load.

Order matters in the new method. It reads the online flag rather than setting it, so every caller must set the flag first. That already holds at both call sites: `initViews` calls `setIsOnLine(CommonUtils.isNetworkAvailable(...))` just before, and the refresh listener calls `setIsOnLine(true)` just before. I will note this requirement in the method's comment.

The offline case is unchanged. The first load still goes out with `false`, and the presenter probably answers from stored data in that case. When a refresh has no network, it still stops the spinner and shows the go-online message without making any request.

The token-refresh path stays as it is. The presenter probably reports serial 30 when a subject-wise request fails on an expired token. Once subject-wise loads really happen, that retry branch starts being used, which is consistent with this change.

Two comments describe the old behaviour and need fixing. The class header says `initViews` asks for the chapter's games. The comment above the refresh listener says the chapter request is repeated. Both should describe a request that follows the mode. The summary comment at the top of `initViews` should say the same.

I am deliberately leaving `getGameUrl` and `saveGameInRecentDataBase` alone. They still use the chapter id held by the fragment. Whether a subject-wise game URL should carry something else is a separate question, and the URL format may matter to the game pages, so it should not change here.

A test should create the fragment through `newInstance` with the flag true and check two things: `initViews` calls `getSubjectWiseGameListList` with the subject id, and a refresh with network repeats that call. With the flag false, it should check that only `doGameTutorialListRequest` is called, with the chapter id. It should also confirm that the online argument matches the network state at the first load and is `true` after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's games in a list that can be pulled to refresh, and opens a tapped game in a
  * web view. onCreateView injects the presenters, binds this fragment as the list presenter's view
- * and calls initViews, which builds the list and adapter and asks the presenter for the chapter's
- * games. The presenter answers through the view callbacks such as updateOtherList, setNoDataFound,
+ * and calls initViews, which builds the list and adapter and asks the presenter for the games,
+ * either the chapter's games or, when the subject-wise mode is set in the arguments, the whole
+ * subject's games. The presenter answers through the view callbacks such as updateOtherList, setNoDataFound,
  * showLoader and doRefreshToken. Subject and chapter ids come from the arguments written by
  * newInstance and read back in onCreate. Before a game opens, navigateToNext stores it as recent
  * content and then builds the game address with getGameUrl.
@@ -421,10 +422,24 @@
         }
     }
 
+    /**
+     * Issues the list request that matches the mode read in onCreate: the subject-wise request
+     * with the subject id when isSubjectWiseGame is set, otherwise the chapter request with the
+     * chapter id. Both pass the current online flag, so callers set it before calling this.
+     */
+    private void requestGameList() {
+        if (isSubjectWiseGame) {
+            presenter.getSubjectWiseGameListList(getSubjectId(), isOnLine());
+        } else {
+            presenter.doGameTutorialListRequest(getChapterId(), isOnLine());
+        }
+    }
+
     // util method
     private void initViews(View view) {
         // Builds the list UI and starts the first load. The steps run in order: find the views,
-        // create itemList, build the adapter around it, set the online flag, then request.
+        // create itemList, build the adapter around it, set the online flag, then request the
+        // chapter or subject-wise list according to the mode.
         printErrorLog("GameListFragment","initViews");
         printErrorLog("GameListFragment","initViews::SubjectId: "+ getSubjectId());
         printErrorLog("GameListFragment","initViews:: ChapterId: "+ getChapterId());
@@ -479,14 +494,14 @@
         // The flag is set from the current network before the first request, because the presenter
         // receives it as its online argument.
         setIsOnLine(CommonUtils.isNetworkAvailable(getActivity()));
-        presenter.doGameTutorialListRequest(getChapterId(), isOnLine());
-
-        // On refresh with network the chapter request is repeated as online. Without network the
-        // spinner is stopped here, since no request is made.
+        requestGameList();
+
+        // On refresh with network the same chapter or subject-wise request is repeated as online.
+        // Without network the spinner is stopped here, since no request is made.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
                 setIsOnLine(true);
-                presenter.doGameTutorialListRequest(getChapterId(), isOnLine());
+                requestGameList();
             } else {
                 dismissPullToRefreash();
                 showMessageInSnakeBar(getResources().getString(R.string.message_online));
